A coroutine made by createCoroutineUnintercepted from a function type that is wrapped by hand accepts one resume too many. If the block returns or throws without suspending, or the start itself is resumed with a failure, a second resume is taken as the block's result, so completion can receive a value the block never produced. Such a resume should be rejected as already completed. Single resumes and real suspensions must behave as before.

Both hand-built state machines use label to remember how far the coroutine has got. In state 0 they set label to 1, rethrow a failed start result, and then invoke the block. The comment says state 1 takes the result after a suspension and any later resume throws. But label is 1 after state 0 however that state ends, so a block that has suspended and a block that is already finished look the same to the next resume.

Take a block that returns "a" at once. The first resume with Unit moves label from 0 to 1 and yields "a". A second resume with Unit then enters state 1, where Unit is taken as the block's result, although the block may be declared to return a String. If the first resume carries a failure, getOrThrow rethrows it with label at 1, and a following resume with Unit again lands in state 1, this time for a block that never ran. With the new lines label is 2 after the first resume in both examples, so the second one falls past states 0 and 1 to the rejection the comment promises.

The marker that tells the cases apart is COROUTINE_SUSPENDED, which a suspend block returns when its result will arrive later. I compare by identity and leave label at 1 only for that value. Simply setting label to 2 before the call would be shorter but wrong: a block may hand its continuation to another thread, which can resume it before invoke returns, and that resume has to find state 1. For the same reason I don't write label at all once the block reports suspension, because a fast resume may already have moved it to 2 and I must not disturb that.

A throwing block needs the same treatment as one that returns, so the final step sits in a finally, guarded by a local flag that becomes true only on suspension. The exception itself still propagates unchanged. For the failed start I set label to 2 before getOrThrow and lower it to 1 just before the block is called, which keeps that case out of the try altogether. The two machines carry the same logic, so both get the same change; fixing one would make the outcome of a double resume depend on which of them was chosen.

Tests should cover each machine with a block that returns directly, one that throws, and a start resumed with a failure, each followed by a second resume that must not succeed. A block that truly suspends must still complete with the value it is resumed with, including when that resume happens before invoke returns. How the rejection reaches the caller is probably decided by the base continuation class, which may pass it to completion as a failure, so that has to be checked before the assertion is written. It also needs checking that this class recognises the same standard library marker.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Creates a coroutine with the given [receiver] and [completion] continuation.
@@ -34,12 +35,20 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
-                            // The label advances before the block runs. State 0 starts the block,
-                            // state 1 takes the result after a suspension, and any later resume
-                            // throws.
-                            label = 1
+                            // State 0 starts the block, state 1 takes the result after a
+                            // suspension, and any later resume throws. The label stays at 1 only
+                            // if the block suspends; every other way out of state 0 leaves it at 2.
+                            label = 2
                             result.getOrThrow() // Rethrow exception if trouble
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            label = 1 // The block may be resumed before the call below returns
+                            var suspended = false
+                            try {
+                                val outcome = (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                                suspended = outcome === COROUTINE_SUSPENDED
+                                outcome
+                            } finally {
+                                if (!suspended) label = 2
+                            }
                         }
                         1 -> {
                             label = 2 // Nothing else to execute
@@ -55,11 +64,19 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
-                            label = 1
                             // Resuming with a failure before the start rethrows it, and the block
-                            // never runs.
+                            // never runs. The coroutine is then complete, so the label is 2.
+                            label = 2
                             result.getOrThrow() // Rethrow exception if trouble
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            label = 1 // The block may be resumed before the call below returns
+                            var suspended = false
+                            try {
+                                val outcome = (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                                suspended = outcome === COROUTINE_SUSPENDED
+                                outcome
+                            } finally {
+                                if (!suspended) label = 2
+                            }
                         }
                         1 -> {
                             label = 2 // Nothing else to execute
